RatioCoordinateLayout always takes child ratios from its full width and height. When the content behind it keeps a fixed proportion and is letterboxed, for example 16:9 video on a 16:10 screen, children drift into the empty bars and get the wrong size.

Let the owner of the layout optionally state the width to height proportion of that content. Child positions and sizes should then be fractions of the largest centred area with that proportion. Changing the proportion at runtime should lay the children out again, and a proportion that is not positive and finite should be rejected. Layouts that state nothing must behave as they do today.

Both passes that handle children use the raw size of the layout. `layoutChildren` multiplies `ratioWidth` and `ratioHeight` by the `width` and `height` it is given, and `onLayout` multiplies `ratioX` and `ratioY` by `right - left` and `bottom - top`. That is right only while the content the children belong to fills the layout exactly.

The package suggests that this layout sits over a video player, where the picture often does not fill the view. If the picture is fitted inside with bars, a ratio authored against the picture is applied to picture plus bars. The position is then wrong, and so is the size along the axis that has the bars. No child parameter can express the difference, because the bars depend on the current size of the parent.

Take a 1920 by 1200 layout over 16:9 content, and a child with `ratioX` 0.25, `ratioY` 0.9, `ratioWidth` 0.5 and `ratioHeight` 0.1. Today it is placed at left 480 and top 1080, and it is 960 wide and 120 high, so its bottom edge is at 1200. The picture is only 1080 high and ends at 1140, so half of the child lies in the lower bar. With the proportion set to 16.0 / 9.0, the area is 1920 by 1080 starting at top 60. The child then gets top 60 + 972 = 1032 and height 108, and it ends at 1140, exactly on the edge of the picture.

The wide case is symmetrical. In a 2400 by 1080 layout, a child with `ratioX` 0 and `ratioWidth` 0.25 is now at left 0 and 600 wide. With the same proportion, the area is 1920 wide and starts at 240, so the child goes from 240 to 720.

I put the setting on the layout, as a nullable `contentAspectRatio`, because the proportion describes the content and is the same for every child. Adding it to `RatioCoordinateLayoutParams` would repeat one value on each child and would alter a constructor. RelativeControlLayout builds those params from Java, where Kotlin default arguments do not help, so a changed constructor could stop it from compiling. It also creates the layout from a context alone and exposes it as `container`, so an extra property leaves that call untouched and can be set there later.

Two other routes look possible, and I reject both. The owner could rewrite every child's ratios whenever the size changes, but that moves the arithmetic of this class into its callers. The layout could also shrink its own measured size to the proportion, but a parent that passes `EXACTLY` expects that size to be honoured, and the layout would then depend on its parent to centre it. Keeping the layout's own size and narrowing only the area used for ratios avoids both problems.

The area is computed in one helper, `updateContentBounds`, which writes into a reused `Rect`, so no object is allocated for it on each pass. It compares `width` with `height * aspectRatio`. If the layout is wider than the proportion allows, the content width is derived from the height, otherwise the content height is derived from the width. Since the parent size is a whole number, rounding the derived side can never push it past the parent's side. When the spare space is an odd number of pixels, integer division leaves the extra pixel on the right or at the bottom.

Both passes have to use the helper. If only `onLayout` did, a child would be positioned in the narrowed area but measured for the full one, and its own content would be drawn for the wrong size. `onLayout` recomputes the area from its own arguments instead of trusting what the measure pass left behind, because the final size may differ from the spec sizes. The existing `viewRight` and `viewBottom` expressions keep working, as they build on `viewLeft`, `viewTop` and the local `width` and `height`, which now describe the content area.

With `contentAspectRatio` at null, the helper returns the full size with left and top at 0. Every product is then the same as before, and adding 0 to the rounded position changes nothing. The helper also uses the full size when either side is 0. That matters in `onMeasure`, where an unconstrained axis can carry a spec size of 0, since deriving from that 0 would collapse the other axis too. In that case children are measured against the full spec sizes at first, and the class documentation says the layout is rebuilt on size changes, so the final size should correct them. I still want to check by hand what happens when the proportion changes later under such a spec while the layout's size stays the same.

The setter rejects zero, negative, infinite and NaN values with `require`. Each of them would give a meaningless area, and failing at the assignment points to the mistake better than children that silently vanish. Setting the same value again returns early, so an owner may assign it on every video size callback without causing extra layout passes. A real change calls `requestLayout()`, which brings both measuring and placement up to date. An extreme but valid proportion can still round one side to 0, and I accept that.

Several comments speak of the parent size or the whole layout and would become false once a proportion is set. The class documentation with its formulas, the note on default params, the remark in `onMeasure` and the description of the params all need to refer to the content area.

Tests should pin down the two examples above, including the measured size of the child as well as its bounds. They should also cover a layout that already matches the proportion, null giving the same bounds as today, switching from a value back to null after a layout pass, and an `IllegalArgumentException` for 0.0 and NaN.

@@ -1,6 +1,7 @@
 package com.vk.movika.sdk.android.defaultplayer.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -11,14 +12,17 @@
  * A layout that allows placing child views using ratio-based coordinates and sizes.
  *
  * This layout acts like an absolute layout, but instead of using fixed pixel positions,
- * each child defines its position and size as ratios of the parent's width and height
+ * each child defines its position and size as ratios of the content area's width and height
  * through [RatioCoordinateLayoutParams].
  *
+ * The content area is the whole parent by default. When [contentAspectRatio] is set, it is the
+ * largest centered area of the parent that has this aspect ratio.
+ *
  * For every child:
- * - `x = parentWidth * ratioX`
- * - `y = parentHeight * ratioY`
- * - `width = parentWidth * ratioWidth`
- * - `height = parentHeight * ratioHeight`
+ * - `x = contentLeft + contentWidth * ratioX`
+ * - `y = contentTop + contentHeight * ratioY`
+ * - `width = contentWidth * ratioWidth`
+ * - `height = contentHeight * ratioHeight`
  *
  * The layout is rebuilt on measure, size changes and layout passes so child views can keep
  * both their measured size and `layoutParams` synchronized with the current parent size.
@@ -35,18 +39,59 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Width to height ratio of the content that the children are placed over, for example
+     * `16.0 / 9.0` for a video that is letterboxed inside this layout.
+     *
+     * `null` means that the content fills the whole layout. Other values must be positive and
+     * finite.
+     */
+    var contentAspectRatio: Double? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0.0)) {
+                "contentAspectRatio must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Reused between passes to avoid allocations during measure and layout.
+    private val contentBounds = Rect()
+
+    private fun updateContentBounds(
+        width: Int,
+        height: Int,
+    ) {
+        val aspectRatio = contentAspectRatio
+        var contentWidth = width
+        var contentHeight = height
+        // An empty side gives nothing to fit into, so the full size is kept.
+        if (aspectRatio != null && width > 0 && height > 0) {
+            if (width > height * aspectRatio) {
+                contentWidth = (height * aspectRatio).roundToInt()
+            } else {
+                contentHeight = (width / aspectRatio).roundToInt()
+            }
+        }
+        val contentLeft = (width - contentWidth) / 2
+        val contentTop = (height - contentHeight) / 2
+        contentBounds.set(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight)
+    }
+
     private fun layoutChildren(
         width: Int,
         height: Int,
     ) {
-        // Sizes each visible child to its ratio of the given parent size and skips children whose
+        updateContentBounds(width, height)
+        // Sizes each visible child to its ratio of the content area and skips children whose
         // params are of another type. For example, ratioWidth 0.25 of 1080 px gives 270 px.
         children
             .filter { it.visibility != View.GONE }
             .mapNotNull { it to (it.layoutParams as? RatioCoordinateLayoutParams ?: return@mapNotNull null) }
             .forEach { (view, params) ->
-                val viewWidth = (params.ratioWidth * width).roundToInt()
-                val viewHeight = (params.ratioHeight * height).roundToInt()
+                val viewWidth = (params.ratioWidth * contentBounds.width()).roundToInt()
+                val viewHeight = (params.ratioHeight * contentBounds.height()).roundToInt()
                 val viewLp = view.layoutParams
                 // Reassigns layoutParams only when the size changed, because setting them requests
                 // another layout pass.
@@ -64,7 +109,7 @@
 
     override fun checkLayoutParams(p: LayoutParams?) = p is RatioCoordinateLayoutParams
 
-    // Children without ratio params fill the whole layout.
+    // Children without ratio params fill the whole content area.
     override fun generateDefaultLayoutParams(): LayoutParams = RatioCoordinateLayoutParams(0.0, 0.0, 1.0, 1.0)
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = RatioCoordinateLayoutParams(0.0, 0.0, 1.0, 1.0)
@@ -76,15 +121,16 @@
         right: Int,
         bottom: Int,
     ) {
-        val width = right - left
-        val height = bottom - top
+        updateContentBounds(right - left, bottom - top)
+        val width = contentBounds.width()
+        val height = contentBounds.height()
 
         children
             .filter { it.visibility != View.GONE }
             .mapNotNull { it to (it.layoutParams as? RatioCoordinateLayoutParams ?: return@mapNotNull null) }
             .forEach { (view, params) ->
-                val viewLeft = (params.ratioX * width).roundToInt()
-                val viewTop = (params.ratioY * height).roundToInt()
+                val viewLeft = contentBounds.left + (params.ratioX * width).roundToInt()
+                val viewTop = contentBounds.top + (params.ratioY * height).roundToInt()
                 val viewRight = (viewLeft + params.ratioWidth * width).roundToInt()
                 val viewBottom = (viewTop + params.ratioHeight * height).roundToInt()
                 val viewWidth = viewRight - viewLeft
@@ -116,7 +162,8 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val sizes = widthSize to heightSize
 
-        // Children get ratios of the spec sizes. Super then takes those sizes for this view under
+        // Children get ratios of the content area within the spec sizes. Super then takes the full
+        // spec sizes, not the content area, for this view under
         // AT_MOST or EXACTLY.
         layoutChildren(sizes.first, sizes.second)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -137,7 +184,9 @@
     }
 
     /**
-     * Ratios are fractions of the parent size. All of them default to 0.0, so a child given these
+     * Ratios are fractions of the content area, which is the whole parent unless
+     * [RatioCoordinateLayout.contentAspectRatio] is set.
+     * All of them default to 0.0, so a child given these
      * params without values gets zero size.
      */
     data class RatioCoordinateLayoutParams(
